The shop course list has a selection mode, but the adapter only draws the check circles. It offers no way to tick a course from the list, tick or clear every course at once, or find out which courses are ticked. Any screen that uses selection mode has to rebuild all of this itself by walking the data. That is awkward and easy to get out of step with what is drawn. While selection mode is on, the list should let the user toggle a course by tapping its circle, support "select all" and "clear all", report which courses are selected, and tell the hosting screen whenever the selection changes.

Today the adapter keeps one `isEdit` flag. In `convert`, it shows or hides the `select_img` circle from that flag and picks `circle_checked` or `circle_uncheck` from `item.isSelect()`. `setEdit` writes the flag, sets every bean's select flag to false, and calls `notifyDataSetChanged()`. That is all the selection support there is. Nothing in the adapter ever sets a bean's flag to true, and only `convert` reads the flags back, to pick the circle image. The check circle is drawn but has no click listener of its own. The row content layout is disabled in edit mode, so a tap there does not open a course.

Because of this, the selection logic for this list lives outside the class. The fragment calls `setEdit` and checks `isEdit()` in a branch, so it is probably toggling beans in its own click handling. A "select all" control or a selected-count display would mean walking `getData()` in the fragment and then asking the adapter to redraw. The adapter already owns the beans, the circle view and the redraw, so it is the natural place for this.

I plan to keep the feature inside the adapter and make it purely additive. There are four parts. A click listener on `select_img` flips that row's bean and redraws its circle. `selectAll(boolean)` sets every bean and redraws. `isAllSelected()` and `getSelectedItems()` let a host label a toggle button or act on the chosen courses. A small `OnSelectChangeListener` interface reports the selected count whenever it can change. The select flag stays on `CourseItemBean`, as it is today. I am not adding a separate set of selected positions, because that would have to be kept in step with `setNewData` and item removals. The existing flag and `setEdit`'s clearing loop already handle that correctly.

For a single circle tap, I set the image on the `imageView` captured in the lambda instead of calling `notifyItemChanged`. The bean and the view are the only things that change, and `convert` reassigns the listener every time the holder is rebound. So a recycled view always toggles the bean it currently shows. The listener first checks `isEdit` and returns if it is false. The circle is `GONE` outside edit mode, so in practice it cannot be tapped then. The check just keeps the rule in one place.

`selectAll` also does nothing when `isEdit` is false. Outside edit mode the circles are hidden, and a later `setEdit(true)` clears every flag anyway. Marking beans there would change nothing the user can see and would only leave stale state behind. Inside edit mode it writes every bean, calls `notifyDataSetChanged()` like `setEdit` does, and then notifies the listener. `isAllSelected` returns false for an empty list. Otherwise a "select all" label would show as checked when there is nothing to select.

`setEdit` also notifies the listener after its redraw. It always clears every flag, so the listener receives 0 on both entering and leaving edit mode. That keeps a counter in the host correct without the host having to remember to reset it. The one-line comment about starting each edit session with nothing checked stays true, and so does the rest of `setEdit`. The listener field starts as null and `dispatchSelectChange` skips null. Both constructor call sites register no listener today, so `setEdit(isEdit)`, `setEdit(event.isEdit)` and the `isEdit()` check behave exactly as before.

An example with three courses on screen: the host calls `setEdit(true)` and the user taps the second row's circle. With the present lines, the circle has no listener, so the tap either goes to whatever handles the row or does nothing. The adapter cannot report the selection either way. With the new lines, the second bean's flag becomes true, its circle switches to `circle_checked`, and the listener receives 1. `getSelectedItems()` then returns a one-element list holding that bean, and `isAllSelected()` returns false. If the host then calls `selectAll(true)`, all three flags become true, the list redraws, the listener receives 3, and `isAllSelected()` returns true. A later `setEdit(false)` clears them and the listener receives 0.

One thing still has to be checked in the fragment. If it toggles beans in an item-click handler, a tap on the circle is now consumed by the circle's own listener and never reaches that handler. Each tap still toggles exactly once. But any separate bookkeeping the fragment keeps would not see circle taps, and it should switch to the new listener. Taps elsewhere in the row behave as they do now. The content layout remains disabled in edit mode, and the distribute button is untouched.

The header comment at the top of the class describes selection mode only as a toggle that clears and redraws. I will add a sentence there covering circle taps, select or clear all, and reporting to a listener. The new public pieces will get short doc comments in the style of the existing `isDistribute` one. `ArrayList` needs an import for `getSelectedItems`.

A test should cover several cases. `selectAll(true)` while not in edit mode leaves every bean unselected and does not call the listener. `selectAll(true)` in edit mode selects every bean and reports the full count. `selectAll(false)` reports 0. `setEdit(true)` after a select-all leaves `getSelectedItems()` empty and reports 0. `isAllSelected()` returns false for an empty list and for a list with only some beans selected. A view-level test can click `select_img` twice on one row and expect the flag back at false, with the listener called with 1 and then 0.

@@ -2,7 +2,9 @@
  * Binds course rows for the shop list, with an optional selection mode and an optional distribute
  * button. setEdit toggles selection mode, clears all selections and redraws; while it is on, row
  * taps stop opening the course. The distribute button's visibility is fixed when the adapter is
- * constructed.
+ * constructed. While selection mode is on, tapping a row's check circle toggles that course, every
+ * course can be checked or cleared at once, and a listener is told the selected count whenever the
+ * selection may have changed.
  */
 package com.syvanex.environment.adapter;
 
@@ -21,6 +23,7 @@
 import com.syvanex.environment.utils.GlideUtil;
 import com.syvanex.environment.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCourseAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> {
@@ -30,6 +33,15 @@
      * Defaults to false with the one-argument constructor, so the distribute button stays hidden.
      */
     private boolean isDistribute;
+
+    /**
+     * Notified whenever the selection may have changed, with the number of selected courses.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ShopCourseAdapter(@Nullable List<CourseItemBean> data) {
         super(R.layout.item_shop_course_layout, data);
@@ -47,10 +59,61 @@
             bean.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every course. Does nothing outside edit mode, where the check circles are
+     * hidden and the next setEdit clears every flag anyway.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        for (CourseItemBean bean : getData()) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CourseItemBean bean : getData()) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<CourseItemBean> getSelectedItems() {
+        List<CourseItemBean> selected = new ArrayList<>();
+        for (CourseItemBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -60,6 +123,16 @@
 
         imageView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         imageView.setImageResource(item.isSelect() ? R.mipmap.circle_checked : R.mipmap.circle_uncheck);
+        // Tapping the check circle toggles only this course; the listener is reassigned on every bind,
+        // so a recycled view always toggles the bean it currently shows.
+        imageView.setOnClickListener(v -> {
+            if (!isEdit) {
+                return;
+            }
+            item.setSelect(!item.isSelect());
+            imageView.setImageResource(item.isSelect() ? R.mipmap.circle_checked : R.mipmap.circle_uncheck);
+            dispatchSelectChange();
+        });
 
         ImageView thumb = helper.getView(R.id.course_thumb);
         GlideUtil.loadRoundImage5(thumb, item.getPic());
